The three action flags can only be read or written at a buffer's current position, and doing so moves that position. Code that holds an encoded record and wants to check or correct just the flags has to save the position, move it and put it back, and a write that starts too close to the limit overwrites some flags before it fails. We want to read and write the flags at a given offset, leaving the position alone and refusing an offset that does not fit before any byte changes. The fixed encoded length should also be available to callers. Existing calls and the byte layout must stay as they are.

The converter's write is purely relative. It puts canRename, canPin and canArchive one after another with buf.put, so each call starts wherever the buffer happens to stand and leaves it three bytes further on. The matching read builds a DesktopRemoteTaskActions from three reads on the same buffer, which probably each consume one byte. That suits a converter that streams a whole record from front to back, and it has to keep working exactly like that.

It suits less well when the record is already encoded and only the flags matter. I know that the converter for the enclosing record handles a task record first and the flags straight after it, on one buffer. The flags therefore sit at the tail of that record, behind a part whose length is probably not fixed. Anyone who wants only the flags today either decodes the task record for nothing or juggles the position by hand.

Juggling the position is easy to get wrong. Take a buffer with limit 10 and position 0, with flags at offset 7. To store canRename true, canPin false and canArchive true, a caller sets the position to 7 and calls write, which stores 1, 0, 1 at offsets 7, 8 and 9 and leaves the position at 10. Unless the caller puts it back to 0, the next relative read finds nothing left. With a positional write at offset 7, the same three bytes land in the same places and the position is still 0 afterwards.

The failure case is worse. With the same buffer and a mistaken offset of 8, the present write puts the first two flags at 8 and 9 and only the third put throws BufferOverflowException. By then two bytes have already been overwritten. The positional form should compare the offset with the limit first. For limit 10 the last offset that fits is 7, so 8 raises IndexOutOfBoundsException and every byte keeps its old value.

I add readAt and writeAt beside the relative methods, and both work on a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so moving it never disturbs the caller's buffer, even when a read or write throws halfway. Saving and restoring the position on the original would need a finally block, and would still show a moved position for a moment to anything else that looks at the same buffer.

The other obvious route is absolute access, with buf.put(offset, ...) and buf.get(offset) for each flag. I decide against it because it would spell out the order rename, pin, archive a second time, and the comment in write already warns that this order must stay in step with read. It would also mean deciding here how a flag byte turns into a boolean, which the present read leaves to its helpers. Delegating to the existing read and write on the duplicate keeps a single definition of the layout and of the byte's meaning. Byte order plays no part, since write stores single bytes.

The range check lives in one private helper, viewAt, which both methods use to get the positioned duplicate. It rejects a negative offset, and it rejects anything greater than the limit minus the encoded size. Writing it as a subtraction from the limit avoids overflow for a huge offset, and a buffer with limit 2 gives minus one, so even offset 0 is refused. The check deliberately uses the limit and not the capacity, because bytes beyond the limit are not part of the valid content. The offset is absolute, counted from the start of the buffer and not from its current position, and the comments have to say so.

A caller who wants the flags at the tail also needs to know how long they are. That number appears today as a bare 3L in both allocationSize and allocationSizeOf. I give it a name, ENCODED_SIZE, make it public, and let both methods return it. It is an int, because buffer offsets are ints, and it widens to the same long value of 3 on return. With it, a caller whose buffer ends with the flags can pass the limit minus ENCODED_SIZE. The cast in allocationSize stays, so a value of the wrong type still throws ClassCastException.

Nothing changes for present callers. The relative read and write keep their signatures and bodies, the sizes are the same, and the stored bytes are the same three in the same order. A read-only buffer works with readAt, while writeAt on one throws ReadOnlyBufferException, because a duplicate of a read-only buffer is itself read-only.

A test should write each of the eight flag combinations with writeAt into a larger buffer filled with a marker value, and check the three bytes, the untouched neighbours and the unchanged position and limit. It should read them back with readAt and also with the relative read, to tie both paths to one layout. The boundaries worth pinning are the last offset that fits, the one after it, a negative offset and a buffer shorter than three bytes. On each refusal it should assert that the content is unchanged.

@@ -2,6 +2,9 @@
  * Converts DesktopRemoteTaskActions to and from exactly three bytes: canRename, canPin and
  * canArchive, each written as 1 or 0. The size is fixed at 3 whatever the value. The Object-typed
  * overrides cast their argument and pass this converter to FfiConverter.DefaultImpls.
+ *
+ * read and write work at the buffer's position and advance it; readAt and writeAt work at an
+ * absolute offset and leave the buffer's position alone.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +19,9 @@
 public final class TripleFlagConverter implements FfiConverter {
    @NonNull
    public static final TripleFlagConverter INSTANCE = new TripleFlagConverter(0);
+
+   // Encoded length in bytes: three flags of one byte each.
+   public static final int ENCODED_SIZE = 3;
 
    public TripleFlagConverter() {
    }
@@ -40,7 +46,7 @@
       // The result is discarded, but the cast still throws ClassCastException for any value that
       // is not a DesktopRemoteTaskActions.
       this.allocationSizeOf((DesktopRemoteTaskActions)value);
-      return 3L;
+      return ENCODED_SIZE;
    }
 
    @Override
@@ -59,8 +65,7 @@
    }
 
    public long allocationSizeOf(@NonNull DesktopRemoteTaskActions value) {
-      // three flags of one byte each
-      return 3L;
+      return ENCODED_SIZE;
    }
 
    @NonNull
@@ -92,6 +97,16 @@
       return new DesktopRemoteTaskActions(FfiReadBoolean.read(converter, buf), FfiReadBooleanFlag.read(buf, converter), FfiReadFlag.read(buf, converter));
    }
 
+   /*
+    * Reads the flags that start at the given offset, counted from the start of the buffer and not
+    * from its position. The buffer's position and limit do not change. Throws
+    * IndexOutOfBoundsException if the flags would not lie wholly below the limit.
+    */
+   @NonNull
+   public DesktopRemoteTaskActions readAt(@NonNull ByteBuffer buf, int offset) {
+      return this.read(viewAt(buf, offset));
+   }
+
    public void write(@NonNull DesktopRemoteTaskActions value, @NonNull ByteBuffer buf) {
       // Must stay in step with read: rename, pin, archive.
       buf.put((byte)(value.canRename ? 1 : 0));
@@ -99,6 +114,29 @@
       buf.put((byte)(value.canArchive ? 1 : 0));
    }
 
+   /*
+    * Overwrites the flags that start at the given offset, counted as in readAt. The buffer's
+    * position and limit do not change. Throws IndexOutOfBoundsException, before any byte is
+    * written, if the flags would not lie wholly below the limit.
+    */
+   public void writeAt(@NonNull DesktopRemoteTaskActions value, @NonNull ByteBuffer buf, int offset) {
+      this.write(value, viewAt(buf, offset));
+   }
+
+   // A duplicate shares the bytes but has its own position, so the caller's buffer never moves.
+   @NonNull
+   private static ByteBuffer viewAt(@NonNull ByteBuffer buf, int offset) {
+      if (offset < 0 || offset > buf.limit() - ENCODED_SIZE) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + " does not fit " + ENCODED_SIZE + " flag bytes below limit " + buf.limit()
+         );
+      }
+
+      ByteBuffer view = buf.duplicate();
+      view.position(offset);
+      return view;
+   }
+
    public TripleFlagConverter(int marker) {
    }
 }
